The Hot tab tests cannot notice a tag that is listed twice. The text they read back from the screen folds rows with the same tag name into one, so a list showing two Life rows still passes the checks for all five tags, for the Japanese and film filters, and for the German tab. A duplicated row is a plain fault for someone using the tab, and these tests are where it should surface. Make the existing row checks fail whenever a tag has more than one row, while leaving the order of the rows otherwise unpinned.

The tests read the Hot tab through rows(), which walks the laid-out children of the outer list and turns each into a tag name and its article titles. The last step is associate, which builds a Map keyed by tag name. A map holds one value per key, so when two rows carry the same name the later replaces the earlier and nothing records that it happened. The comment inside the function even states this as a known property, yet every check built on the result reads as if it described the whole screen.

Take a screen with six rows: Movies, Music, Sports, Technology, Life and Life again. Today rows().keys is a set of five names, equal to the expected set, so the opening assertion passes. The later wait for every row compares rows().size with 5, and that passes too, because the map has five entries for six rows. With one entry kept per row, the sorted names are Life, Life, Movies, Music, Sports, Technology, which differs from the five expected names, and both checks fail as they should.

The narrowed lists have the same hole, and there it can hide content as well as a count. Suppose the Japanese tab shows a Life row with no titles followed by a Life row with "Tokyo night trains". The map keeps only the second, so the comparison with mapOf("Life" to listOf("Tokyo night trains")) is true. As a list of pairs the result has two entries against one expected, so the wait never comes true. The films check behaves alike, and the German check, which looks only at the keys, accepts any number of Sports rows.

The remedy is to let rows() return what the screen holds: a List of Pair, one per child, in child order. The body already produces pairs with to, so replacing associate with map is enough, and the titles inside each row are already a list and need no attention. Polls that only ask isNotEmpty() read the same on a list as on a map.

I consider keeping the map and having rows() throw when a name repeats, but that does not sit well with how it is used. It is called inside waitFor, over and over, while the list is changing after a filter tap. The outer list may briefly hold an outgoing and an incoming row for the same tag, probably during item animations, and an exception there could end the test over a state that resolves itself a moment later. A list that simply compares unequal lets the wait go on polling and fails only if the duplicate stays.

Order needs some care, since a list comparison is stricter than a set comparison. The first test does rely on Life being the first row when it taps the tag section, but nothing in these checks states an order for the other four, and I do not want to introduce one by accident. So the names are compared sorted, through a small helper named tags() that reads rows(). Sorting drops the order and keeps the repeats, which is exactly the distinction wanted. The Japanese and film checks expect a single row, so order cannot matter there and they compare the full pairs directly.

The wait after lifting the type filter also gets sharper by comparing names instead of a size. Five rows that happened to be the wrong five satisfy a size check today; they do not satisfy a comparison with the same five names used at the start. Holding those names in one local value keeps the two checks from drifting apart, and the tap on the first row then happens only once the complete list is back.

The prose has to follow the code. The note about associate becomes false and goes away, the description of rows() should say why it is a list, and the file header, which names the functions through which tests see the list, should mention the new reader. No separate test is needed, because the pinned behaviour is the existing scenarios themselves: one row per tag when unfiltered, one Life row, one Movies row, one Sports row. If the tab ever does show a lasting duplicate, these tests start failing, and that is the intent.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive the Hot tab of MainActivity against the test server. Setup syncs
  * articles, builds the activity and switches the bottom navigation to the articles item. Tests see
- * the list only through rows() and article(), which turn the laid-out tag rows back into text.
- * Both run the main looper first, so pending posts and layouts land before reading. Clicks are
+ * the list only through rows(), tags() and article(), which read the laid-out tag rows by their
+ * text. All run the main looper first, so pending posts and layouts land before reading. Clicks are
  * checked through nextStarted() for launched intents, through SessionManager for browser sessions,
  * and through toasts and server queries for paid and social actions. closeSessions empties the
  * shared SessionManager after each test.
@@ -84,13 +84,22 @@
      */
     private val list get() = main.findViewById<RecyclerView>(R.id.article_list)
 
-    /** The tag rows shown, each with the titles of its articles. */
-    private fun rows(): Map<String, List<String>> {
+    /**
+     * The tag names of the rows shown, sorted so that checks do not depend on the row order. A tag
+     * with two rows is named twice.
+     */
+    private fun tags(): List<String> = rows().map { it.first }.sorted()
+
+    /**
+     * The tag rows shown, in child order, each tag name paired with the titles of its articles.
+     * This is a list and not a map, so that a tag with two rows keeps both entries and fails the
+     * checks instead of passing as one row.
+     */
+    private fun rows(): List<Pair<String, List<String>>> {
         // Only laid-out children are read, not adapter items, so a row scrolled off screen would
-        // be missing. The large screen set in @Config gives every row room. associate keeps the
-        // last row if two rows share a tag name.
+        // be missing. The large screen set in @Config gives every row room.
         idle.idle()
-        return (0 until list.childCount).map { list.getChildAt(it) }.associate { row ->
+        return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
             val articles = row.findViewById<RecyclerView>(R.id.horizontal_article_list)
             row.findViewById<TextView>(R.id.tag_name).text.toString() to
                 (0 until articles.childCount).map { articles.getChildAt(it).findViewById<TextView>(R.id.article_name).text.toString() }
@@ -113,21 +122,24 @@
     fun articlesListByTagAndNarrowByLanguageAndType() {
         // Rows fill asynchronously after the sync, so the test polls instead of asserting at once.
         waitFor("the rows") { rows().isNotEmpty() }
-        assertEquals(setOf("Movies", "Music", "Sports", "Technology", "Life"), rows().keys)
+        // Sorted like tags(), and compared as lists, so each tag must have exactly one row.
+        val everyTag = listOf("Life", "Movies", "Music", "Sports", "Technology")
+        assertEquals(everyTag, tags())
 
         // The second language tab narrows the five tags to a single Life row holding one title.
         main.findViewById<TabLayout>(R.id.filter_lang_tab).getTabAt(1)!!.select()
-        waitFor("the Japanese rows") { rows() == mapOf("Life" to listOf("Tokyo night trains")) }
+        waitFor("the Japanese rows") { rows() == listOf("Life" to listOf("Tokyo night trains")) }
 
         // Going back to the first language tab before tapping the movie filter means only the type
         // narrows the list. That leaves one Movies row with one film.
         main.findViewById<TabLayout>(R.id.filter_lang_tab).getTabAt(0)!!.select()
         main.findViewById<View>(R.id.action_today_movie).performClick()
-        waitFor("the films") { rows() == mapOf("Movies" to listOf("A concert film")) }
-
-        // The "all" action lifts the type filter, bringing back all five rows.
+        waitFor("the films") { rows() == listOf("Movies" to listOf("A concert film")) }
+
+        // The "all" action lifts the type filter, bringing back all five rows, again one for each
+        // tag.
         main.findViewById<View>(R.id.action_today_all).performClick()
-        waitFor("every row") { rows().size == 5 }
+        waitFor("every row") { tags() == everyTag }
         // The first row is Life, so tapping its section must start ArticlesActivity with that Tag
         // as the "tag" extra.
         list.getChildAt(0).findViewById<View>(R.id.tag_section).performClick()
@@ -200,7 +212,7 @@
         // The third language tab leaves only the Sports row, where this article is expected to be
         // refused with a low-balance toast.
         main.findViewById<TabLayout>(R.id.filter_lang_tab).getTabAt(2)!!.select()
-        waitFor("the German rows") { rows().keys == setOf("Sports") }
+        waitFor("the German rows") { tags() == listOf("Sports") }
         article("Marathon training plan").performClick()
         waitFor("the message") { ShadowToast.getTextOfLatestToast() == "Your balance is too low for this article" }
     }
